Once a parsable configuration is in settings, it is never replaced. `refresh` republishes the stored copy, and `initialize` does nothing when one exists, so changed feature flags or a changed stored country code never reach the app.

Both calls should bring in the current configuration for the stored country, or for the detected one if none is stored. A usable stored copy should still be delivered immediately, unless it belongs to another country, and must survive a failed download. Failure should be reported only when nothing is stored. Repeated refreshes for the same country should not download again within fifteen minutes of a successful download.

The core of the problem is in `loadConfigurationState`. It sets `config` from `getConfiguration()`, and both the country detection and the download sit behind `config == null`. The first download that parses is therefore also the last one, until the stored string disappears or stops parsing. `initialize` has the same condition, because it only calls `refresh` when `getConfiguration()` returns null.

For a class that supplies feature flags, that defeats most of its purpose. Suppose settings hold a configuration with `isExchangeAllowed` false, and the backend has since switched it to true. Under the present lines, `refresh` moves the state to Loading, finds the cached configuration, skips `updateData` and publishes Success with false. It does the same on every later call. With the new behaviour the first Success still carries false, but the download then runs, the JSON is stored, and a second Success carries true.

The country code has the same weakness. The present code reads `CountryCodeKey` even when a cached configuration exists, but then does not use it. If the cache was downloaded for NO and the stored code is now SE, `refresh` reports Success with the configuration for NO. I want the load to notice the mismatch, stay in Loading while it downloads for SE, and then publish that result.

The simplest fix would be to drop the `config == null` conditions and always wait for the network. I reject that because a caller with a usable cache gets an answer today without any request, and offline it would have to wait for two requests to fail. Publishing the cached configuration first and replacing it afterwards keeps the quick answer. `ConfigurationRefreshFlow` may stop at the first Success, which still has to be checked. If it does, its caller gets the cached value as today, and the newer one is in settings for whoever reads them next.

Publishing Success in the middle of a load means Loading can no longer act as the guard against parallel loads. The compare-and-set loop would see Success, swap in Loading and start a second download beside the first. I therefore separate the two roles: the state says what callers can use, and a `Mutex` says whether a load is running. `refresh` uses `tryLock`, so a call that arrives during a load launches a coroutine that ends at once, and its caller observes the same state flow. The unlock sits in a `finally`, so a load that throws does not block later ones, which a lingering Loading does at present.

A `refresh` that finds a cache costs no request today, so callers may be using it freely, probably from several screens. If each call now downloaded, that would be a poor trade. I remember the last successful download in memory, together with the stored country code it was made for, and skip the network for fifteen minutes when the code is unchanged. A failed download is not remembered, so the next refresh tries again. The record is lost with the process, so the first load after a start always asks the backend.

That interval must never hide a missing configuration. If something clears the stored string five minutes after a download, the load has no cached value to return, so the check requires `cached != null` before it skips anything. A changed country code also bypasses the interval, because the remembered code no longer equals the stored one. I measure with `System.nanoTime()`, since a wall clock can be set back. It may pause while a device sleeps, but that only delays a download.

To decide whether the cache fits the stored country, I compare the code with both `countryCodeTwoLetter` and `countryCodeThreeLetter` of the raw model, ignoring case. I do not know for certain which form is stored under `CountryCodeKey`, so accepting either is the safer choice. If it were some third form, the cache would merely be held back until the download ended, and a recent download would still be served straight away, because the interval check comes first. With no stored code there is nothing to contradict the cache, so it counts as fitting.

On failure I fall back to the cached configuration, even if it belongs to another country. That looks odd at first, but `getConfiguration` keeps returning the same stored value, so reporting Failure would only make the two disagree. It is also what `refresh` answers today in that situation. Failure, with its present text, remains for the case where there is neither a download nor a cache.

The writing step needs care now that there can be something good to overwrite. At present, if `stringify` throws, an empty string is stored. That is harmless when nothing usable is cached, but it would now wipe a working configuration. I parse the JSON before storing it and give up on the download if either step fails. I also skip the write when the JSON equals the stored string, so that a refresh without news does not touch the observed setting.

When no country code is stored, the load asks `fetchCurrentCountry`, as it does now for an empty cache. The difference is that this also happens when a configuration is cached, so a user without a stored code who moves to another country ends up with that country's configuration. That follows from the code already treating the detected country as the right one in the absence of a stored code. If detection fails, the cached configuration stays. I still do not write the detected code to settings.

`initialize` becomes a plain call to `refresh`, since the load itself handles both the cached and the empty case. One visible consequence is that the state no longer stays null after a start with a cached configuration; it goes through Loading to Success. `getConfiguration` keeps its contract. To have the raw model at hand for the country comparison without parsing twice, I split the reading and parsing from the mapping, so `mapToConfiguration` takes a `ZConfigurationRaw` and always returns a value.

Two limits remain. If the stored country changes while a download is running, the refresh for the new country is absorbed by the running load. The next `refresh` sees the different code and downloads again, so the state corrects itself, though not on its own. I also rely on the API returning an `ApiResult` failure instead of throwing when offline. That matters more now that starts with a cached configuration reach the network, so it should be checked.

The tests should use a fake API and fake settings. One should start with a cached configuration and a changed response, and expect the old value, then the new one, then the new JSON in settings. A second should let the download fail and expect the cached configuration in both the state and the settings. A third should store SE against a cache for NO and expect no Success before the download ends. Further cases are two refreshes in a row causing one download, a cleared cache inside the interval causing another, and Failure when nothing is stored and the download fails.

@@ -1,9 +1,10 @@
 /*
  * Supplies one country's feature flags and configuration. It caches them as a JSON string in
- * settings and downloads them from the configuration API when the cache holds nothing that parses.
- * initialize reads the cache on the IO scope and calls refresh when it finds nothing usable.
- * refresh launches loadConfigurationState, which moves the shared state flow through Loading to
- * Success or Failure, and returns a wrapper over that same flow. mapToConfiguration turns the raw
+ * settings and replaces that cache with a download from the configuration API on refresh.
+ * initialize calls refresh. refresh launches loadConfigurationState, which moves the shared state
+ * flow through Loading to the cached configuration, if it fits the stored country, and then to the
+ * downloaded one, and returns a wrapper over that same flow. A failed download leaves the cached
+ * configuration in use; Failure means that there is none. mapToConfiguration turns the raw
  * parsed model into non-null values, using false, zero or an empty string for any missing field.
  */
 package app.configuration
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.TimeUnit
 
 class ConfigurationProviderImpl(
     private val configApi: ConfigurationApi,
@@ -34,9 +37,9 @@
 ) : ConfigurationProvider {
 
     /**
-     * Null means no load has been attempted yet. Loading is only set by the compare-and-set loop
-     * in loadConfigurationState, and initialize and refresh read it to avoid starting a second
-     * load.
+     * Null means no load has been attempted yet. A cached configuration is published as Success
+     * before its replacement is downloaded, so Success does not mean that the load has ended;
+     * loadMutex guards against a second load.
      */
     private val state = MutableStateFlow<Outcome<String, CountryFeatureConfig>?>(null)
     /**
@@ -45,14 +48,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Held for the whole of a load, so that only one runs at a time. */
+    private val loadMutex = Mutex()
+
+    private class CompletedDownload(val storedCountryCode: String?, val finishedAtNanos: Long)
+
+    /** The last successful download of this process. Only touched while loadMutex is held. */
+    private var lastDownload: CompletedDownload? = null
+
     override fun initialize() {
-        scope.launch {
-            val config = getConfiguration()
-            // refresh makes the same Loading check, and the compare-and-set loop still guards
-            // against two launches passing these checks at once.
-            if (config == null && state.value != Outcome.Loading)
-                refresh()
-        }
+        refresh()
     }
 
     /**
@@ -72,61 +77,84 @@
      * last wrote; a missing or unparsable value gives null.
      */
     override suspend fun getConfiguration(): CountryFeatureConfig? {
+        return readStoredConfiguration()?.let { mapToConfiguration(it) }
+    }
+
+    /** A missing string is passed to fromJson as an empty string. */
+    private suspend fun readStoredConfiguration(): ZConfigurationRaw? {
         val data = setting.flowSettings.getString(PreferenceKey.ConfigurationKey.key)
-        return mapToConfiguration(data)
+        return ZConfigurationRaw.fromJson(data ?: "")
     }
 
     private suspend fun loadConfigurationState() {
-        // The loop retries when another coroutine changes state between the read and the swap. For
-        // example, two refreshes both read null: the first swaps null for Loading, the second's
-        // swap fails, it rereads Loading and returns, so only one load runs.
-        while (true) {
-            val current = state.value
-            if (current is Outcome.Loading) return
-            if (state.compareAndSet(current, Outcome.Loading)) break
-        }
-
-        // A parsable cached configuration wins, so the country code is not looked up or used to
-        // re-download.
-        var config = getConfiguration()
-
-        // Read even when a cached config exists, but only used when config is null.
-        var countryCode = setting
+        state.value = Outcome.Loading
+
+        // A blank code counts as no stored country.
+        val storedCountryCode = setting
             .flowSettings
             .getString(PreferenceKey.CountryCodeKey.key)
-
-        // Nothing cached and no stored country code: fall back to the country detected by the backend
-        if (config == null && countryCode.isNullOrBlank()) {
-            // A country code detected here is used for this download but is not written to
-            // settings.
-            countryCode = fetchCurrentCountry()
-            if (countryCode.isNullOrBlank()) {
-                state.value = Outcome.Failure("An error has occurred, please try again.")
-                return
-            }
+            ?.takeIf { it.isNotBlank() }
+        val cachedRaw = readStoredConfiguration()
+        val cached = cachedRaw?.let { mapToConfiguration(it) }
+
+        // refresh may be called often, so a recent download for the same country is not repeated.
+        if (cached != null && isRecentlyDownloaded(storedCountryCode)) {
+            state.value = Outcome.Success(cached)
+            return
         }
 
-        // Nothing cached yet: download, store and read the configuration again
-        if (config == null) {
-            // countryCode is non-blank at this point: a blank value was either replaced above or
-            // ended the load, so orEmpty only satisfies the type.
-            val raw = updateData(countryCode.orEmpty())
-            if (raw != null) {
-                // If stringify throws, an empty string is stored in place of the JSON. The config
-                // is then read back from settings rather than mapped from raw, so the result is
-                // whatever parses from what was actually stored.
-                val json = tryOrNull { raw.stringify() }
-                setting.setData(PreferenceKey.ConfigurationKey, json ?: "")
-                config = getConfiguration()
-            }
-        }
-
-        // Every path that passed the compare-and-set leaves state as Success or Failure, so a
-        // later refresh is not blocked by a lingering Loading.
+        // Callers can use the cached configuration while the download runs. One that belongs to
+        // another country is held back until the download has ended.
+        if (cachedRaw != null && cached != null && isForCountry(cachedRaw, storedCountryCode))
+            state.value = Outcome.Success(cached)
+
+        val downloaded = downloadConfiguration(storedCountryCode)
+        if (downloaded != null)
+            lastDownload = CompletedDownload(storedCountryCode, System.nanoTime())
+
+        // After a failed download the cached configuration stays in use, even one of another
+        // country, because getConfiguration goes on returning it as well.
+        val config = downloaded ?: cached
         if (config == null)
             state.value = Outcome.Failure("An error has occurred, please try again.")
         else
             state.value = Outcome.Success(config)
+    }
+
+    private fun isRecentlyDownloaded(storedCountryCode: String?): Boolean {
+        val last = lastDownload ?: return false
+        return last.storedCountryCode == storedCountryCode &&
+            System.nanoTime() - last.finishedAtNanos < MIN_DOWNLOAD_INTERVAL_NANOS
+    }
+
+    /** Without a stored country code nothing contradicts the configuration, so it fits. */
+    private fun isForCountry(raw: ZConfigurationRaw, storedCountryCode: String?): Boolean =
+        storedCountryCode == null ||
+            storedCountryCode.equals(raw.features.countryCodeTwoLetter, ignoreCase = true) ||
+            storedCountryCode.equals(raw.features.countryCodeThreeLetter, ignoreCase = true)
+
+    /**
+     * Falls back to the country detected by the backend when none is stored. The detected code is
+     * used for this download but is not written to settings.
+     */
+    private suspend fun downloadConfiguration(storedCountryCode: String?): CountryFeatureConfig? {
+        val countryCode = storedCountryCode ?: fetchCurrentCountry()
+        if (countryCode.isNullOrBlank()) return null
+
+        val raw = updateData(countryCode) ?: return null
+        return storeConfiguration(raw)
+    }
+
+    /**
+     * Parses the JSON before writing it, so a download that cannot be read back never overwrites a
+     * usable cache. Unchanged JSON is not written again.
+     */
+    private suspend fun storeConfiguration(raw: ZConfigurationRaw): CountryFeatureConfig? {
+        val json = tryOrNull { raw.stringify() } ?: return null
+        val parsed = ZConfigurationRaw.fromJson(json) ?: return null
+        if (json != setting.flowSettings.getString(PreferenceKey.ConfigurationKey.key))
+            setting.setData(PreferenceKey.ConfigurationKey, json)
+        return mapToConfiguration(parsed)
     }
 
     /**
@@ -144,14 +172,9 @@
     }
 
     /**
-     * A null string is passed to fromJson as an empty string. Only a null result from fromJson
-     * makes this method return null; every nullable field after that gets a default.
-     */
-    private fun mapToConfiguration(json: String?): CountryFeatureConfig? {
-        val feature = ZConfigurationRaw.fromJson(json ?: "")
-            ?: return null
-
-
+     * Missing values get a default, so every parsed model maps to a configuration.
+     */
+    private fun mapToConfiguration(feature: ZConfigurationRaw): CountryFeatureConfig {
         val featureDto = CountryFeatureData(
             countryId = feature.features.countryId.orZeroInt(),
             countryCodeTwoLetter = feature.features.countryCodeTwoLetter.orEmpty(),
@@ -286,7 +309,7 @@
             }
 
         // Both parts must be present. Either one missing makes the whole download count as a
-        // failure, and the caller then reports Failure.
+        // failure, and the load then falls back to the cached configuration if there is one.
         return if (config == null || features == null) null
         else
             ZConfigurationRaw(
@@ -303,9 +326,22 @@
      */
     override fun refresh(): ConfigurationRefreshFlow {
         val source = state
-        if (state.value != Outcome.Loading)
-            scope.launch { loadConfigurationState() }
+        scope.launch {
+            // When a load is already running, this call leaves the work to it.
+            if (loadMutex.tryLock()) {
+                try {
+                    loadConfigurationState()
+                } finally {
+                    loadMutex.unlock()
+                }
+            }
+        }
 
         return ConfigurationRefreshFlow(source)
     }
+
+    private companion object {
+        /** How long a successful download keeps refresh from downloading the same country again. */
+        val MIN_DOWNLOAD_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(15)
+    }
 }
